A market section whose feed carries fewer than three BACK prices, or no LAY price, makes the compact back/lay row throw while it is being filled, which takes the whole screen down for one thin market. Rows should draw with whatever prices they have. A side without its usual price stays blank and cannot be tapped, and it never shows or offers a bet left over from another section. The row-filling code also repeats itself heavily and should be reworked into small, readable pieces. Full sections must keep today's prices, sizes, tap behaviour and booked amounts.

The row shows one back price and one lay price per section. Today the bind code sorts the section's odds into backList and layList by otype and then reads backList.get(2) and layList.get(0) directly. The comment above those reads states the assumption openly: each section needs at least three BACK entries and one LAY entry. Nothing enforces it, so the assumption is really a requirement on the feed.

When the feed does not meet it, the list access throws. A section with BACK odds 1.8 and 1.9 and a single LAY odd of 2.1 gives a backList of size 2, so backList.get(2) raises IndexOutOfBoundsException before anything is written to either cell. The exception leaves the bind method, and during a list layout that normally ends the app. A thin or newly opened market is a plausible time for prices to be missing, so I want this to be an ordinary state of the row.

With the new code the same section asks oddAt for index 2 of a two-element list and gets null. The back cell is then blanked, while the lay side finds its odd at index 0 and is filled as before, with its text still coming from getOdds. The row keeps its name, its status handling and its booked amount, and the user can still act on the side that has a price.

I considered falling back to the last BACK odd that exists, which would put 1.9 in the cell. It is tempting because the example order in the comment rises towards the shown price. But the code picks a fixed place in the list, and with two entries I cannot tell which of the three is missing. Showing a price from another slot as if it were the usual one is a worse mistake in a betting row than showing nothing. The rule therefore stays "third BACK, first LAY", and I give those two positions names, BACK_INDEX and LAY_INDEX.

Blank has to mean more than empty text. The cells carry the chosen odd as their tag, and the shared click listener can read it from the tapped view. Rows are recycled, so a view that last showed another section would still hold that section's odd and listener. If I only cleared the two texts, a tap on an empty cell could open a bet on the wrong section. clearCell therefore empties both texts, sets the tag to null and removes the listener.

Removing the listener is not quite enough on Android, because setOnClickListener turns the clickable flag on even when it is passed null. So clearCell calls setClickable(false) after it. The way back needs no special care: when the view is later reused for a section with a price, setOnClickListener(clickListener) makes it clickable again. That is also why the listener is now set together with the tag in the filled branch, and no longer unconditionally further down.

One thing clearCell does not handle is styling. getOdds receives the price view, the size view and the cell, so it probably adjusts their look as well as returning the value. A blank cell never calls it, so a recycled cell may keep whatever look the previous odd gave it. I would rather leave that alone than guess at a default colour, and it should be checked on a device.

I keep a separate method for the back side and the lay side and do not fold them into one taking three views. The getOdds call passes the holder's own fields, and leaving it in that form avoids committing to view types the call may be stricter about. The part that is truly common, emptying a cell, only needs TextView and View, so it is shared.

Within a filled cell the order stays price text first, then size text. That matters because getOdds is handed the size view and could write to it, and the present code sets the size after both getOdds calls. The back and lay cells use different views, so finishing one cell before starting the other should make no difference.

The copying of game type, market name, section id, market id and name onto betData is written out twice, identically, for BACK and LAY. I move it into copyBetDetails and still call it for every BACK and LAY odd, not just the two that are shown. Narrowing it to the shown odds would be a quiet change for any code that reads the others, and it would gain very little.

The booked amount has the same problem at larger scale: two near-identical branches, one for sportbet and one for fancy, each filling a HashMap with a whole market's entries to read a single value. Sportbet and Fancy are distinct types with distinct entry types, so two methods remain, but each becomes a plain scan. The rules carry over: only the first book entry whose mid matches the market is read, and within it the last entry for a sid wins. Take sid 7 with 120.0, sid 9 with -40.0, then sid 9 again with 15.0. Today the map ends with 15.0 for section 9, and the scan ends on the same entry; section 8 finds nothing either way.

Two small details keep the scan equivalent. The map accepted null keys, so I compare ids with Objects.equals and not with a call on sid. I also convert amt only for the entry that was finally chosen, so an odd value on some other section's entry cannot affect this row. A null or empty book list simply yields no amount, which matches the present early return with the text already cleared.

I did think about indexing the book once in the constructor. However, PrefListener assigns a new userBook when the stored JSON differs and then notifies the range, so an index would have to be rebuilt from outside this class or it would go stale. Reading userBook at bind time stays correct with no coordination. The field stays public and assignable, and the constructor keeps its signature for the detail screen's adapter that calls it.

A test should pin down a section with three BACK odds and one LAY, which must show the third and the first with the matching tags; one with two BACK odds; one with no LAY; and one with no odds at all. The most valuable case binds a full section and then a thin one on the same holder, checking that the blank cell has a null tag and is not clickable, and then binds the full section again to see it tappable. For amounts, a repeated sid and a market id present in two book entries cover the rules that a rewrite could most easily bend.

@@ -3,9 +3,10 @@
  * user's booked amount for that section. The constructor loads the sections into a ListDiffer
  * driven by BackLaySectionComparator and parses the stored user book once from preferences.
  * onCreateViewHolder looks up each row's views, and onBindViewHolder fills them, copies market and
- * section details onto the chosen odds and tags the two cells with those odds. The click listener
- * set on the cells can read the odd from the tapped view. registerPrefListener must run before
- * unregisterPrefListener, which removes the listener instance it stored.
+ * section details onto the odds and tags the two cells with the odds they show. The click listener
+ * set on the cells can read the odd from the tapped view. A side without its price is left blank,
+ * untagged and not tappable. registerPrefListener must run before unregisterPrefListener, which
+ * removes the listener instance it stored.
  */
 package app.odds;
 
@@ -29,11 +30,16 @@
 import ui.CardResolver;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 public final class BackLayOddsAdapter extends RecyclerAdapter {
+    /**
+     * Places, counted from 0, of the one BACK and the one LAY odd that a row shows.
+     */
+    private static final int BACK_INDEX = 2;
+    private static final int LAY_INDEX = 0;
+
     public final Activity activity;
     public final View.OnClickListener clickListener;
     public final ListDiffer oddsList;
@@ -81,35 +87,20 @@
         List<GameDetailListData.Datum.Section.Odd> layList = new ArrayList<>();
         for (GameDetailListData.Datum.Section.Odd testOdde : item.odds) {
             if (testOdde.otype.equalsIgnoreCase("BACK")) {
-                testOdde.betData.setGameType(datum.gameType);
-                testOdde.betData.setMarketName(datum.marketName);
-                testOdde.betData.setsId(item.sectionId);
-                testOdde.betData.setmId(datum.marketId);
-                testOdde.betData.setNat(item.nat);
+                copyBetDetails(testOdde, item);
                 backList.add(testOdde);
             }
             if (testOdde.otype.equalsIgnoreCase("LAY")) {
-                testOdde.betData.setGameType(datum.gameType);
-                testOdde.betData.setMarketName(datum.marketName);
-                testOdde.betData.setsId(item.sectionId);
-                testOdde.betData.setmId(datum.marketId);
-                testOdde.betData.setNat(item.nat);
+                copyBetDetails(testOdde, item);
                 layList.add(testOdde);
             }
         }
 
-        // Only the third BACK odd (index 2) and the first LAY odd are shown, so each section needs
-        // at least three BACK entries and one LAY entry. For example, BACK odds listed as 1.8,
-        // 1.9, 2.0 show 2.0.
-        odds.backOddsLast.setText(String.valueOf(backList.get(2).getOdds(activity, odds.backOddsLast, odds.backSizeLast, odds.backCell)));
-        odds.backCell.setTag(backList.get(2));
-
-        odds.layOdds.setText(String.valueOf(layList.get(0).getOdds(activity, odds.layOdds, odds.laySizeLast, odds.layCell)));
-        odds.layCell.setTag(layList.get(0));
-
-        odds.backSizeLast.setText(String.valueOf((backList.get(2).getSizeInK())));
-
-        odds.laySizeLast.setText(String.valueOf((layList.get(0).getSizeInK())));
+        // Only the third BACK odd (index 2) and the first LAY odd are shown. For example, BACK odds
+        // listed as 1.8, 1.9, 2.0 show 2.0. With only 1.8 and 1.9 the back cell stays blank, since
+        // a price from another place in the list is not the one this row stands for.
+        bindBackCell(odds, oddAt(backList, BACK_INDEX));
+        bindLayCell(odds, oddAt(layList, LAY_INDEX));
 
         // Divider and status change only when the market's gscode is 1. In that case a section
         // whose own gscode is 1 hides the divider and any other section shows it.
@@ -117,8 +108,6 @@
             odds.divider.setVisibility(item.gscode == 1 ? View.GONE : View.VISIBLE);
             odds.statusText.setText(item.gstatus);
         }
-        odds.backCell.setOnClickListener(clickListener);
-        odds.layCell.setOnClickListener(clickListener);
 
         // The text is cleared before the lookup so that a recycled row does not keep another
         // section's amount.
@@ -126,50 +115,50 @@
         if (userBook != null && userBook.data != null) {
             // Game types match and match1, in any case, read the sportbet book; every other game
             // type reads the fancy book.
-            if (datum.gameType.equalsIgnoreCase("match")
-                    || datum.gameType.equalsIgnoreCase("match1")) {
-
-                // Returns early, with the amount text already empty, when the book has no sportbet
-                // entries.
-                if (userBook.data.sportbet == null || userBook.data.sportbet.isEmpty()) {
-                    return;
-                }
-                // Only the first book entry whose mid equals the market id is read. Its sdata is
-                // keyed by sid, so a repeated sid keeps the later amt. For example, entries with
-                // sid 7 and 9 give section 9 an amount, while section 8 shows nothing.
-                Map<String, UserBookData.Data.Sportbet.Sdatum_> sportbetsMap = new HashMap<>();
-                for (UserBookData.Data.Sportbet sportbet : userBook.data.sportbet) {
-                    if (sportbet.mid.equals(datum.marketId)) {
-                        for (UserBookData.Data.Sportbet.Sdatum_ sdatum : sportbet.sdata) {
-                            sportbetsMap.put(sdatum.sid, sdatum);
-                        }
-                        break;
-                    }
-                }
-                UserBookData.Data.Sportbet.Sdatum_ sportbet = sportbetsMap.get(item.sectionId);
-                if (sportbet != null) {
-                    showAmount(odds, sportbet.amt);
-                }
-            } else {
-                if (userBook.data.fancy == null || userBook.data.fancy.isEmpty()) {
-                    return;
-                }
-
-                Map<String, UserBookData.Data.Fancy.Sdatum__> sportbetsMap = new HashMap<>();
-                for (UserBookData.Data.Fancy sportbet : userBook.data.fancy) {
-                    if (sportbet.mid.equals(datum.marketId)) {
-                        for (UserBookData.Data.Fancy.Sdatum__ sdatum : sportbet.sdata) {
-                            sportbetsMap.put(sdatum.sid, sdatum);
-                        }
-                        break;
-                    }
-                }
-                UserBookData.Data.Fancy.Sdatum__ sportbet = sportbetsMap.get(item.sectionId);
-                if (sportbet != null) {
-                    showAmount(odds, sportbet.amt);
-                }
-            }
-        }
+            boolean isMatch = datum.gameType.equalsIgnoreCase("match")
+                    || datum.gameType.equalsIgnoreCase("match1");
+            Double amount = isMatch ? findSportbetAmount(item) : findFancyAmount(item);
+            if (amount != null) {
+                showAmount(odds, amount);
+            }
+        }
+    }
+
+    private void copyBetDetails(GameDetailListData.Datum.Section.Odd odd, GameDetailListData.Datum.Section section) {
+        odd.betData.setGameType(datum.gameType);
+        odd.betData.setMarketName(datum.marketName);
+        odd.betData.setsId(section.sectionId);
+        odd.betData.setmId(datum.marketId);
+        odd.betData.setNat(section.nat);
+    }
+
+    /**
+     * Returns null when the list is too short to have an odd at that index.
+     */
+    private GameDetailListData.Datum.Section.Odd oddAt(List<GameDetailListData.Datum.Section.Odd> oddList, int index) {
+        return index < oddList.size() ? oddList.get(index) : null;
+    }
+
+    private void bindBackCell(SectionOddsViewHolder holder, GameDetailListData.Datum.Section.Odd odd) {
+        if (odd == null) {
+            clearCell(holder.backOddsLast, holder.backSizeLast, holder.backCell);
+            return;
+        }
+        holder.backOddsLast.setText(String.valueOf(odd.getOdds(activity, holder.backOddsLast, holder.backSizeLast, holder.backCell)));
+        holder.backSizeLast.setText(String.valueOf(odd.getSizeInK()));
+        holder.backCell.setTag(odd);
+        holder.backCell.setOnClickListener(clickListener);
+    }
+
+    private void bindLayCell(SectionOddsViewHolder holder, GameDetailListData.Datum.Section.Odd odd) {
+        if (odd == null) {
+            clearCell(holder.layOdds, holder.laySizeLast, holder.layCell);
+            return;
+        }
+        holder.layOdds.setText(String.valueOf(odd.getOdds(activity, holder.layOdds, holder.laySizeLast, holder.layCell)));
+        holder.laySizeLast.setText(String.valueOf(odd.getSizeInK()));
+        holder.layCell.setTag(odd);
+        holder.layCell.setOnClickListener(clickListener);
     }
 
     public BackLayOddsAdapter(HostActivity activity, GameDetailListData.Datum datum, View.OnClickListener onClickListener) {
@@ -206,6 +195,50 @@
     }
 
     /**
+     * Returns the section's amount in the sportbet book, or null when it has none. Only the first
+     * book entry whose mid equals the market id is read, and a repeated sid keeps the later amt.
+     * For example, entries with sid 7 and 9 give section 9 an amount and section 8 null.
+     */
+    private Double findSportbetAmount(GameDetailListData.Datum.Section section) {
+        if (userBook.data.sportbet == null) {
+            return null;
+        }
+        for (UserBookData.Data.Sportbet sportbet : userBook.data.sportbet) {
+            if (sportbet.mid.equals(datum.marketId)) {
+                UserBookData.Data.Sportbet.Sdatum_ found = null;
+                for (UserBookData.Data.Sportbet.Sdatum_ sdatum : sportbet.sdata) {
+                    if (Objects.equals(sdatum.sid, section.sectionId)) {
+                        found = sdatum;
+                    }
+                }
+                return found == null ? null : Double.valueOf(found.amt);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same rules as findSportbetAmount, read from the fancy book.
+     */
+    private Double findFancyAmount(GameDetailListData.Datum.Section section) {
+        if (userBook.data.fancy == null) {
+            return null;
+        }
+        for (UserBookData.Data.Fancy fancy : userBook.data.fancy) {
+            if (fancy.mid.equals(datum.marketId)) {
+                UserBookData.Data.Fancy.Sdatum__ found = null;
+                for (UserBookData.Data.Fancy.Sdatum__ sdatum : fancy.sdata) {
+                    if (Objects.equals(sdatum.sid, section.sectionId)) {
+                        found = sdatum;
+                    }
+                }
+                return found == null ? null : Double.valueOf(found.amt);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Makes the amount visible, red when negative and green otherwise, so zero is green. The
      * double passes through its string form into a float before AppHelper formats it, so -1250.5
      * becomes "-1250.5" and then -1250.5f.
@@ -217,4 +250,17 @@
         int color = amt < 0 ? R.color.Red : R.color.green;
         CardResolver.applyColor(activity, color, amountTv);
     }
+
+    /**
+     * Blanks a cell that has no odd. The tag and listener go too, so that a recycled row cannot
+     * offer another section's odd.
+     */
+    private void clearCell(TextView oddsText, TextView sizeText, View cell) {
+        oddsText.setText("");
+        sizeText.setText("");
+        cell.setTag(null);
+        cell.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        cell.setClickable(false);
+    }
 }
